The copyright footer on the home screen builds a fresh click listener every time its single row is bound, and a comment is needed just to explain why that is harmless. Its view creation is also squeezed into one long nested expression. Please simplify it: wire the tap behaviour once per row view and make creation easy to read. Tapping must still open the shop identification screen exactly as it does now.

Today `onBindViewHolder` does no binding at all. Its only work is to attach a new anonymous `View.OnClickListener` to `holder.mHomeCopyright`, and it ignores `position`. The listener depends on nothing that changes between binds. It only uses the adapter's `activity` to start `ShopIdentificationActivity`. So every bind allocates an identical object and throws the previous one away, and a comment has to justify it. The click behaviour belongs to the row view itself, not to a bind. Separately, `onCreateViewHolder` nests inflate, cast, scale and construct in one line, followed by two stray blank lines.

The natural home for the listener is the `ViewHolder`. It is a non-static inner class, so it can already reach `activity`. I make the holder implement `View.OnClickListener` and call `mHomeCopyright.setOnClickListener(this)` right after `ButterKnife.bind(this, itemView)`, once the field is populated. `onClick` keeps the same body: `activity.startActivity(new Intent(activity, ShopIdentificationActivity.class))`.

I could instead attach the listener in `onCreateViewHolder` after building the holder. That would still reach into the holder's field from outside and keep an anonymous class. Keeping it inside the holder puts the view lookup and its behaviour in one place. `onBindViewHolder` then becomes an empty override with a short comment saying why nothing is bound. The now-pointless `final` on `holder` goes too, since no anonymous class captures it. In `onCreateViewHolder`, I split the inflated `ViewGroup` into a local named `itemView` and pass that to `ScaleScreenHelperFactory.getInstance().loadViewGroup`. The calls, their order and the cast stay the same, and the trailing blank lines go away.

Nothing visible to callers changes. The constructor, `onCreateLayoutHelper`, `getItemCount` returning 1 and `getItemViewType` returning 9 are untouched. The home fragment still does `delegateAdapter.addAdapter(new HomeCopyRightAdapter(activity))` and gets the same footer. The comment in `getItemCount` about the bind ignoring position stays true. If the RecyclerView recycles and rebinds the holder, the listener survives, because it sits on the view rather than being reinstalled. A test should check that a tap on the `home_copyright` container after creation, and again after a rebind, starts `ShopIdentificationActivity` from the given activity. It should also check that binding leaves the view's listener unchanged.

For example, suppose the footer scrolls off and back so position 0 is bound twice. Under the present lines, two listener objects are created and the second replaces the first on `mHomeCopyright`. Under the new lines, no listener is created during either bind, and the holder's own listener stays attached. In both cases a tap launches one `ShopIdentificationActivity` intent built from `activity`.

@@ -44,23 +44,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.home_copyright, parent, false)));
-
-
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.home_copyright, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(itemView));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // The listener is set on every bind. Because there is only one row, a re-bind just
-        // replaces it with an identical listener.
-        holder.mHomeCopyright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ShopIdentificationActivity.class));
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Nothing to bind: the row holds no data and its click listener is wired once when the
+        // holder is created.
     }
 
     @Override
@@ -77,7 +68,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.home_copyright)
         LinearLayout mHomeCopyright;
@@ -86,7 +77,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            mHomeCopyright.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(new Intent(activity, ShopIdentificationActivity.class));
         }
     }
 
